The preference sliders only run from 0 to 5. When a category already holds a rating outside that range, the slider shows it at the nearest end, but the category keeps its old value. If the user then picks exactly the value the slider is showing, nothing is recorded, because the thumb never moves. The user believes they chose 5, while the category still says 7 or -1. When the user lets go of a slider, the category should always end up holding the value that slider shows. Ratings the user never touches should stay as they are.

Each row's SeekBar is bound by calling setMax(5) and then setProgress(pref.getUserRating()). The listener is a fresh OnSeekBarSetCategory for that row's category. Its onProgressChanged writes the progress into the category, but only when fromUser is true. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the only path from the slider to the model is a change in progress that the user causes.

The existing comment above setMax admits that the SeekBar clamps a rating outside the 0 to 5 range. Clamping changes only what is drawn; the PoiCategoryItem keeps whatever it held. Now suppose the user touches a thumb and releases it at the same position. For example, they tap the thumb, or drag a little and come back. The progress never changes, so onProgressChanged never fires and nothing is written. For a rating inside the range that is harmless, because the model already equals the display. For a rating outside the range, the user has visibly chosen a value and the model silently disagrees with it.

Take a category whose stored rating is 7. Today the bind shows the thumb at 5. The user taps it and lets go. No progress change fires, and getUserRating() still returns 7. A category stored as -1 is the mirror case: the thumb shows 0, and a tap at 0 leaves -1 behind. With the fix, releasing the slider in either case compares the shown progress with the stored rating. It finds 5 against 7, or 0 against -1, and writes the shown value. The category then holds exactly what the user saw when they let go.

The release is the right moment for this. onStopTrackingTouch is called only at the end of a touch the user made, so it cannot fire because of a bind. The existing guard against bind-time writes, the fromUser check, stays exactly as it is. I considered two other places. One is to normalise the rating during the bind by writing the clamped value back into the category. That would change stored data for every category that merely scrolls into view, even if the user never touches it, and the task explicitly wants untouched ratings left alone. The other is to remove the fromUser check, which would bring back the bug it was written to stop: a reused row writing into the category it showed before.

In onStopTrackingTouch I write only when the stored rating differs from seekBar.getProgress(). Ordinary drags inside the range have already been written by onProgressChanged, so without the comparison every release would call setUserRating a second time with the same value. I don't know whether setUserRating does more than assign a field. It probably could mark the item as changed or trigger saving. So skipping an identical write keeps in-range behaviour exactly as it is today. onProgressChanged itself I leave untouched for the same reason.

While I am here, I want the bind to stop leaning on the platform's clamping and say what it means. I introduce a single constant for the top of the scale and use it for setMax. The position is computed explicitly as the rating limited to the range from 0 up to that constant, through a small static helper. The SeekBar would clamp anyway, so nothing changes on screen. But the comment over the bind can then state plainly that an out-of-range rating is shown at the nearest end and is not written back at bind time. The new comment in onStopTrackingTouch can refer to the same bound. The lower end stays a literal 0, because a SeekBar here always starts at 0 and nothing in the file sets a minimum.

The comment at the top of the class describes what writes into the PoiCategoryItem, namely moving the slider. After the fix that is no longer the whole story, so it needs a sentence saying that releasing the slider records the shown value. The bind comment also has to be rewritten, since it currently says only that the SeekBar clamps.

One edge case is a row rebound while a touch is in progress, which a notifyDataSetChanged could cause. In that case the stop callback goes to the new listener. The slider's progress at that moment is the new category's clamped rating, unless the user keeps dragging afterwards. The comparison then writes something only if that category was out of range, and what it writes is the value the slider was showing. That is consistent with the rule the task asks for, so I am not adding extra tracking state for it.

Keyboard and D-pad input go through onProgressChanged with fromUser set to true and never start or stop a touch. A keyboard user pressing right on a thumb that sits at 5 while the stored value is 7 still records nothing. I am keeping the task to what the release handling actually covers: a touch ending on a slider. Covering keys would need a key listener on the row, and that is a separate change.

Callers are unaffected. The fragment still constructs the adapter with the activity and the list of items. The constructor, the SectionAdapter overrides and their results are unchanged. The new constant and helper are private, and the listener class stays private and static.

A test should bind a row whose category holds 7 and check that the slider shows 5. It should then invoke the listener's onStopTrackingTouch and check that the category now holds 5. A second case should do the same with -1 and expect 0. A third case binds a rating of 3, releases without moving, and verifies that setUserRating is never called; with a mocked category, the call count should be zero. A last case drags from 3 to 4 and confirms that 4 is written exactly once, during the progress change, and not again on release.

@@ -2,8 +2,10 @@
  * Lists POI categories in a single section, and each row is a slider that sets the user's rating
  * for its category from 0 to 5. Rows are inflated from lr_slider and reused through a ViewHolder.
  * Every bind points the slider at that row's category, so moving it writes straight into that
- * PoiCategoryItem. Headers are empty views and row clicks do nothing, since all input comes
- * through the slider.
+ * PoiCategoryItem. A stored rating outside 0 to 5 is shown at the nearest end of the slider and
+ * left as it is until the user touches that slider; releasing it always records the value it
+ * shows. Headers are empty views and row clicks do nothing, since all input comes through the
+ * slider.
  */
 package com.taldenor.mycity.gruyere.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PrefsAdapter extends SectionAdapter {
+    /** Highest rating a slider can express; every slider runs from 0 to this value. */
+    private static final int MAX_RATING = 5;
+
     private final Context mContext;
     private final List<PoiCategoryItem> mValues;
 
@@ -59,10 +64,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(pref.getTitle());
-        // The max is set before the progress so the rating sits on a 0 to 5 scale; the SeekBar
-        // clamps a rating outside that range.
-        holder.slider.setMax(5);
-        holder.slider.setProgress(pref.getUserRating());
+        // The max is set before the progress so the rating sits on a 0 to MAX_RATING scale. A
+        // stored rating outside that range is shown at the nearest end; it is not written back
+        // here, so categories the user never touches keep their value. The listener records
+        // the shown value once the user releases the slider.
+        holder.slider.setMax(MAX_RATING);
+        holder.slider.setProgress(clampRating(pref.getUserRating()));
         // A fresh listener on each bind stops a reused row from writing into the category it
         // showed before.
         holder.slider.setOnSeekBarChangeListener(new OnSeekBarSetCategory(pref));
@@ -94,6 +101,14 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
+    /**
+     * Returns the slider position that shows the given rating: the rating itself when it lies
+     * from 0 to MAX_RATING, otherwise the nearer end of that range.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
     static class ViewHolder {
         TextView title;
         SeekBar slider;
@@ -112,6 +127,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that ends where the thumb already sat fires no progress change, so a stored
+            // rating outside 0 to MAX_RATING would otherwise survive the user picking the value
+            // the slider shows. Only a rating that differs from that value is written, so a
+            // release after an ordinary drag does not set the same rating a second time.
+            int shown = seekBar.getProgress();
+            if (mCategory.getUserRating() != shown) {
+                mCategory.setUserRating(shown);
+            }
         }
 
         @Override
